Several ways the signing flow can fail leave nothing behind in crash reporting. On the local certificate path, a certificate error other than a wrong password reaches the user as a generic "problem with the certificate file" message, and neither its error code nor the exception is recorded. On the AutoSign path, the catch-all shows the user an error and throws the exception away, so nobody can tell which step failed or why. A certificate type that neither path handles sends an unsigned request without any note. These failures should be traceable from crash reports, with the user-facing messages unchanged.

The method has two signing paths. Which one runs depends on the certificate type that the certificate context reports. Each failure ends the same way: an error is built through the reflective static "notify" with code 9999, passed to onFailure, and the method returns. That user-facing side works. The trouble is what stays behind for diagnosis. In the KSException handler, every code other than -1001 is formatted into the "has problem, confirm file" text and handed to the callback, and that is all. The code and the exception live only in a string shown to one user, so a damaged certificate file and a broken keystore look the same from outside.

The AutoSign path is in a worse state. Its catch (Exception e) covers a lot: Base64 decoding of the incoming payload, the reflective lookup of the application context, the transaction id lookup, AutoSign configuration and autoSign.signData itself. Any of these can throw. The handler formats the error and calls onFailure, and e is never touched again. The dedicated checks on that path file messages prefixed "API_Cosign01". The catch-all, which is the case most in need of a stack trace, files nothing.

The third gap is quieter. When the type is neither PUBLIC_CERT nor KAKAO_PAY, the if on certType2 has no else branch. Control falls through to SignRequestSender.send with a request whose "cancel" field was never set. That may be correct behaviour, but if the server rejects such a request, nothing says the client sent it unsigned on purpose.

I want one small helper for the two places that have a real exception to report. recordSignFailure(message, cause) wraps the cause in a new Throwable carrying the message, so the report groups by our message but keeps the original stack trace. It also stores the message as a custom key, "sign_last_failure", so any non-fatal filed later in the same session shows the most recent signing failure. The existing messages are built as new Throwable(message) with no cause. I could copy that pattern inline, but it would lose exactly what these two cases need: the cause.

For the KSException case I report "API_Sign01 KSException " followed by the code, with e as the cause, and I also set an integer custom key for the code. The prefix follows the "API_…01" shape used on the AutoSign path, but I give the local path its own name so the two can be filtered apart. -1001 stays unreported. A wrong password is user input, not a fault, and recording every typo would drown real problems. Take a code other than -1001, say -2000. Today the user sees the generic text and nothing else exists. With the change, the user sees the same text and Crashlytics holds "API_Sign01 KSException -2000" with the KSException as its cause.

For the catch-all, knowing that it failed is not enough; I also want to know where. I considered recording e.getClass() and leaving it there. An IllegalArgumentException could come from Base64.decode or from inside the AutoSign SDK, though, so the type alone does not locate the failure. Instead I keep a local stage string, declared just before the try so the catch can read it. It starts as "before_sign" and becomes "sign_data" just before the block that fetches the transaction id and calls signData. Those two values split the cases that matter most, our own preparation versus the SDK call.

Take a payload that is not valid Base64. Today Base64.decode throws IllegalArgumentException and the user sees the suffixed "call us" message, nothing more. With the change, the user sees the same message and a report "API_Cosign01 exception during before_sign" carries the IllegalArgumentException. If signData throws instead, the report reads "during sign_data". I keep the existing "API_Cosign01" prefix so dashboards that already filter on it pick this case up.

For the unhandled type I add an else branch that does only one thing: it writes a Crashlytics breadcrumb naming certType2. A breadcrumb, not a recorded exception, because this may be a legitimate flow and should not produce a report of its own. It will appear in the log of whatever report comes next. String concatenation turns a null type into "null", which is itself useful to see.

Near the top, right after the type is read, I set a "sign_cert_type" custom key from String.valueOf(certType). Every report filed later in this call then says which path it came from, including the existing AutoSign messages, which do not name the type themselves.

Things that must not change: the error code 9999, the resource strings, the suffixes, the order of checks, the early returns, and the fact that the request is still sent in the unhandled-type case. None of the new calls touches the request object or the callback. One real edge case remains. FirebaseCrashlytics.getInstance() on the local path now runs on every call, where before it was reached only on AutoSign failures. If Crashlytics were not initialized, that could throw where nothing threw before. Since the AutoSign path already calls it, Firebase is probably initialized at startup, but that still has to be checked. Calling recordSignFailure inside the catch is safe for the same reason. Anything it throws would reach the outer catch and be rethrown, as any other exception is today.

I leave decode and its tables exactly as they are. The suffixes it returns still go into the user-facing text unchanged, and the new report messages use plain literals and never include the decoded suffix.

For tests, I would mock the static FirebaseCrashlytics.getInstance() and drive three cases. A KSException with a code other than -1001 should record a Throwable whose cause is that exception and whose message contains the code. A payload that is not valid Base64 on the KAKAO_PAY path should record a report mentioning "before_sign" whose cause is an IllegalArgumentException, and onFailure should receive the same error as before. An unknown type should log exactly one breadcrumb and still call SignRequestSender.send. A -1001 case should record nothing.

@@ -183,6 +183,10 @@
                 }
                 throw e;
             }
+
+            // Every later Crashlytics report from this call carries the certificate type, so a
+            // failure can be tied to the local certificate path or the AutoSign path.
+            FirebaseCrashlytics.getInstance().setCustomKey("sign_cert_type", String.valueOf(certType));
 
             // Enum constants are singletons, so the identity comparison below is enough to match
             // the type; i is 1 and is used only in the parity test inside the KSException handler.
@@ -223,6 +227,12 @@
                         iAuthDepositSignSubmit.onFailure(error);
                         return;
                     }
+                    // Codes other than the wrong password point at an unreadable certificate or
+                    // keystore, so the code and the original exception go to Crashlytics before
+                    // the user-facing error is built; a wrong password is user input and is not
+                    // reported.
+                    FirebaseCrashlytics.getInstance().setCustomKey("sign_ks_error_code", e.errorCode);
+                    recordSignFailure("API_Sign01 KSException " + e.errorCode, e);
                     // The %s in the resource string is filled with the message of a new
                     // KSException built from the same error code.
                     String format = String.format(context.getString(com.torlavia.trading.R.string.stockplus_trade_certification_has_problem_confirm_file),
@@ -339,6 +349,10 @@
                     int step1 = counter + 41;
                     counterB = step1 % 128;
                     int parity1 = step1 % 2;
+                    // Names the part of the AutoSign flow that is running, so the catch-all below
+                    // can say where an unexpected exception came from; everything up to the
+                    // AutoSign signing call counts as "before_sign".
+                    String stage = "before_sign";
                     try {
                         // The payload is decoded before any checks; a malformed Base64 string
                         // throws IllegalArgumentException, which the catch (Exception) below turns
@@ -545,6 +559,7 @@
                             }
                             autoSign.onResume(appKey, firmManager2.autoSignKeys.clientCode);
                         }
+                        stage = "sign_data";
                         // AutoSign is reached only after the transaction id and payload have
                         // passed every check above.
                         AutoSign autoSign = AutoSign.getInstance();
@@ -614,6 +629,10 @@
                             return;
                         }
                     } catch (Exception e) {
+                        // Unlike the dedicated checks inside the try, nothing else records this
+                        // case, so the caught exception is reported with the stage it came from to
+                        // keep its stack trace; the user-facing error below is unchanged.
+                        recordSignFailure("API_Cosign01 exception during " + stage, e);
                         String format = String.format("%s(%s)",
                                 context.getString(com.torlavia.trading.R.string.stockplus_trade_kakaopay_sign_has_problem_call),
                                 decode(new byte[]{-125}, 127, null, null).intern());
@@ -635,6 +654,11 @@
                     int step3 = counterB + 107;
                     counter = step3 % 128;
                     int parity3 = step3 % 2;
+                } else {
+                    // Neither handled type: the request is sent without a signature. A breadcrumb
+                    // records the type so that a later rejection of the unsigned request can be
+                    // traced back to it; it is not reported as a failure on its own.
+                    FirebaseCrashlytics.getInstance().log("API_Sign01 unsigned request for cert type " + certType2);
                 }
             }
 
@@ -724,6 +748,18 @@
     }
 
     /**
+     * Records a signing failure to Crashlytics with the exception that caused it attached as the
+     * cause, so the report keeps the original stack trace and not only a message. The message is
+     * also stored as a custom key, so reports filed later in the same session still show the last
+     * signing failure.
+     */
+    private static void recordSignFailure(String message, Throwable cause) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("sign_last_failure", message);
+        crashlytics.recordException(new Throwable(message, cause));
+    }
+
+    /**
      * Java infers T as RuntimeException at the call site, so callers need no throws clause, while
      * the unchecked cast is erased at runtime and the original Throwable is thrown unchanged,
      * whatever its type.
